The two tap handlers for follow-up time slots, one for AddChargeActivity and one for AddPatientActivity, each carry their own full copy of the steps that show the chosen time and move the green highlight. Each copy also returns the previously tapped row to its default color twice. A tweak to how a chosen slot looks has to be made in both places, and the two screens can easily drift apart. The display steps should be written once and used by both handlers. Nothing should change on screen, in the stored choices, or in how missing views or a missing plan list are treated.

Both handlers do the same work on a tap. They put the last tapped row back to text_black_light1, write the plan's times into mTvDocName and the row's mTvDoc, color the row font_green, and then look at the last row again. The only real difference is how they reach the activity: TimesClickListener goes through adapter.activity, while TimeClickHandler holds the activity directly. The copies have already drifted in form, with nested holder checks in one and joined checks in the other, which makes it harder than it should be to confirm that they agree.

The second look at the last row does nothing useful. Its condition is that the last row exists and is not the row just tapped, but the first block has already reset the last row whenever it exists, and the only coloring in between touches the tapped row. So when the rows differ, the last one already has the default color, and when they are the same, the second block is skipped. Resetting first and painting green afterwards is enough, and the order alone keeps a repeated tap green.

Take a last row A and a tap on row B whose times is "09:00-10:00". Today A is set to text_black_light1, the label and B both show "09:00-10:00", B turns green, and A is set to text_black_light1 once more. With the shared function A is set once, the label and B get the same text, and B turns green. For a second tap on B, the present code resets B, paints it green and skips the last check. The new code resets B and paints it green, so the final color is the same.

I want one private top-level function, showChosenTime, that takes the views it works on rather than an activity. The two activities and their DoctorViewHolder classes are separate types, so a function written against either would not serve the other. A common interface or base class would have to be declared on the activities themselves, which is far more than this needs. The views already accept setTextColor and anko's textColor, so they are TextViews of some kind, and TextView is the natural common ground. The activity's resources go in as a parameter too, so the colors are still looked up through the same object as before.

The time text needs some care. The present lines read mShiftPlanList!![position].times only inside the checks for mTvDocName and mTvDoc. If neither view is there, a null list does not throw at that point, whereas if either is there it does. Passing the text as a plain value would force the read before any check and change that. I pass it as a lambda instead. In Kotlin the right side of a safe-call assignment is not evaluated when the receiver is null, so label?.text = times() and row?.text = times() read the list in exactly the cases where the old checks did.

The same choice keeps the order of effects. The last row is reset before the list is touched, so if the position no longer fits the list, the failure still comes after the reset, as it does now. I am not trying to soften that failure here. The non-null assertion says the list is expected to be filled when a slot can be tapped, and the comment that says so stays beside the lambda, with a few words on when it applies.

A null holder also comes out the same. Today the last row is reset, the label is written if it exists, and both row steps are skipped. With the new function, holder?.mTvDoc is null, so both row assignments are skipped while the reset and the label go ahead. Afterwards mLastItemDoc is still set from the holder, so it becomes null as before.

I leave the remembering of the row and the pending choices in each handler. They are writes to properties of two unrelated activity types, and sharing them would need the very interface I am avoiding. The constructors stay as they are, so AddChargeActivity can go on passing its adapter, index and view holder to TimesClickListener, and AddPatientActivity can go on passing itself, the position and the holder to TimeClickHandler.

A test should pin down three taps for each handler: a first tap with no last row, a tap on a different row, and a repeated tap on the same row. Each should check both row colors, the label text and the row text. One more case is worth having, with no label, no holder and a null list, to confirm that showing the time does not throw. The repeated tap matters most, because it now depends on the reset coming before the green.

@@ -7,7 +7,9 @@
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
+import android.content.res.Resources
 import android.view.View
+import android.widget.TextView
 import cn.fendetra.angelguiderdoc.R
 import org.jetbrains.anko.textColor
 
@@ -15,31 +17,10 @@
 
     override fun invoke(v: View?) {
         //点击后的直接功能
-        if (adapter.activity.mLastItemDoc != null) {
-            adapter.activity.mLastItemDoc!!.setTextColor(adapter.activity.resources.getColor(R.color.text_black_light1))
-        }
-
-        if (adapter.activity.mTvDocName != null) {
-            // mShiftPlanList must be non-null and hold this position. It is the list the date
-            // listeners refill from the shift-plan response.
-            adapter.activity.mTvDocName!!.text = adapter.activity.mShiftPlanList!![position].times
-        }
-        if (holder != null) {
-            if (holder.mTvDoc != null) {
-                holder.mTvDoc!!.text = adapter.activity.mShiftPlanList!![position].times
-            }
-        }
-        if (holder != null) {
-            if (holder.mTvDoc != null) {
-                holder.mTvDoc!!.textColor = adapter.activity.resources
-                        .getColor(R.color.font_green)
-            }
-        }
-
-        // A second tap on the same slot keeps it green.
-        if (adapter.activity.mLastItemDoc != null && adapter.activity.mLastItemDoc !== holder?.mTvDoc) {
-            adapter.activity.mLastItemDoc!!.textColor = adapter.activity.resources
-                    .getColor(R.color.text_black_light1)
+        showChosenTime(adapter.activity.resources, adapter.activity.mLastItemDoc, adapter.activity.mTvDocName, holder?.mTvDoc) {
+            // mShiftPlanList must be non-null and hold this position when there is a view to fill.
+            // It is the list the date listeners refill from the shift-plan response.
+            adapter.activity.mShiftPlanList!![position].times
         }
         // Remembered so the next tap can restore this row's color. A null holder leaves nothing to
         // restore.
@@ -57,25 +38,27 @@
 }
 
 /**
- * Takes the activity itself rather than an adapter. Its steps match TimesClickListener.
+ * Shows the chosen time in the summary label and the tapped row, and moves the green color from the
+ * last tapped row to this one. Any of the views may be missing. times is called only for a view
+ * that is there.
+ */
+private fun showChosenTime(resources: Resources, lastRow: TextView?, label: TextView?, row: TextView?, times: () -> CharSequence?) {
+    // The reset comes before the green, so a second tap on the same slot keeps it green.
+    lastRow?.textColor = resources.getColor(R.color.text_black_light1)
+    label?.text = times()
+    row?.text = times()
+    row?.textColor = resources.getColor(R.color.font_green)
+}
+
+/**
+ * Takes the activity itself rather than an adapter. Its steps match TimesClickListener, and both
+ * show the choice through showChosenTime.
  */
 internal class TimeClickHandler(private val activity: AddPatientActivity, private val position: Int, private val holder: AddPatientActivity.DoctorViewHolder?) : (View?) -> Unit {
 
     override fun invoke(it: View?) {
-        if (activity.mLastItemDoc != null) {
-            activity.mLastItemDoc!!.setTextColor(activity.resources.getColor(R.color.text_black_light1))
-        }
-        if (activity.mTvDocName != null) {
-            activity.mTvDocName!!.text = activity.mShiftPlanList!![position].times
-        }
-        if (holder != null && holder.mTvDoc != null) {
-            holder.mTvDoc!!.text = activity.mShiftPlanList!![position].times
-        }
-        if (holder != null && holder.mTvDoc != null) {
-            holder.mTvDoc!!.textColor = activity.resources.getColor(R.color.font_green)
-        }
-        if (activity.mLastItemDoc != null && activity.mLastItemDoc !== holder?.mTvDoc) {
-            activity.mLastItemDoc!!.textColor = activity.resources.getColor(R.color.text_black_light1)
+        showChosenTime(activity.resources, activity.mLastItemDoc, activity.mTvDocName, holder?.mTvDoc) {
+            activity.mShiftPlanList!![position].times
         }
         activity.mLastItemDoc = if (holder == null) null else holder.mTvDoc
         activity.preChoosedArrangeShiftPeriodId = activity.mShiftPlanList?.get(position)?.shiftPeriodId?.toString()
